The three public senders `request`, `requestCommon` and `requestFree` each repeat the same steps:

- wrap the URL
- build the parameters
- turn encryption off
- set an empty tag
- create a client with the debug switch
- choose POST or GET

Only the parameter builder differs between them. Any change to the shared steps has to be made three times, and the copies have already drifted in small ways such as spacing and brace style.

I want one shared sending path, with each public method only saying which kind of parameters it uses. Every caller must get exactly the requests it gets today.

Today each of the three public methods builds its own `RequestInfo` and sets the URL. It then calls one `ParamsUtil` builder: `buildParams`, `buildCommonParams` or `buildFreeParams`. After that it calls `setEncrypt(false)` and `setTag("")`. It creates a fresh `SdkHttpClient`, sets its debug mode from `MLog.debugEnabled`, and posts when the action equals "POST", otherwise it gets. Apart from that one builder call, the three bodies match line for line. Even the header comment says they follow the same steps and differ only in the builder.

That duplication is the weakness. These methods carry the whole SDK traffic: init, platform init, login, report, order and role calls all go through `request` or `requestCommon`. So the shared steps are exactly what a maintainer touches when the transport changes, and three copies invite one being missed.

The copies are already inconsistent in form. `request` writes "=new" with a space only before the sign, and `requestCommon` drops the braces around its if/else. Only `request` carries the comments about the client being created per call and the action match being exact. Anyone reading `requestCommon` alone would not see those notes.

I want a single private method that does the whole sequence once. It must still use the right builder for each entry point. The natural choice is a small private enum with three values, one per builder, and a private static `send` that takes it and switches on it when it sets the parameters.

I pick the enum over the other shape the code hints at, which is building the parameters in each public method and passing the result into `send`. That would force me to name the return type of the `ParamsUtil` builders in a signature. This file never names it, since it hands the result straight to `setParams`. Keeping the builder call inside `setParams` in each case avoids depending on that type. Passing a lambda or a function object would also work, but the file is plain older-style Java with no lambdas, and an enum fits that style.

The three public methods keep their exact names and signatures, because other classes call them directly. `LoginRequest` uses `requestCommon` with "POST" for init, platform init and login, and `request` for report. `PlatformCore` uses `request` for order and role, and the test uses both `request` and `requestFree` against the role URL. Each body becomes one call to `send` with the right enum value. `request` passes FULL, and the switch's default branch sends FULL to `buildParams`, which is what `request` calls today. `requestCommon` passes COMMON and `requestFree` passes FREE. `mLogin` stays as it is, since it hands off to `LoginRequest` and never built a `RequestInfo` here.

The order of operations inside `send` must not change. The URL is set first, then the parameters, then encryption off, then the empty tag. After that the client is created, its debug mode follows `MLog.debugEnabled`, and the method is chosen. The action check stays `"POST".equals(action)`. Its comment moves into `send` so it sits next to the only place that decides between post and get. The comment about one client per call moves with the client creation. The header comment now says the three entry points share one path and differ only in the builder they pick, so it stays true. `requestCommon` and `requestFree` get short javadoc lines saying which parameters they build, matching the existing one on `request`.

Two examples show the behaviour is unchanged:

- `requestCommon(context, "POST", ApiConfig.loginUrl, params, cb)` today builds the parameters with `buildCommonParams`, sets encryption false and the tag to "", and posts. With the shared path it reaches `send` with COMMON, takes the COMMON case, calls `buildCommonParams`, sets the same flags and posts.
- `request(context, "post", url, params, cb)` with a lowercase action does a GET today, because the match is exact. It still does a GET afterwards, because `send` uses the same equals check.

Edge cases are few. The enum is private and only the three wrappers pass it, always a non-null constant, so the switch never sees null. A null action still falls through to GET, as the equals call is made on the literal. A null params map reaches the builder exactly as before, and whatever the builder does with it is unchanged. Nothing touches wire format, encryption or the tag, so servers see identical requests.

A test should pin three things:

- each public entry point reaches its own builder, so `requestFree` and `request` on the same role URL still carry different parameter sets;
- "POST" produces a post while any other action, including "post" and null, produces a get;
- encryption stays off and the tag stays empty on all three paths.

The existing test calling `requestFree` and `request` should keep passing without any change.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that send the SDK's HTTP requests. request, requestCommon and requestFree
- * follow the same steps: wrap the URL in a RequestInfo, build its parameters, turn encryption off,
- * set an empty tag, and send through a new SdkHttpClient whose debug mode follows
- * MLog.debugEnabled. They differ only in which ParamsUtil builder prepares the parameters. mLogin
+ * share one private path, send: it wraps the URL in a RequestInfo, builds its parameters, turns
+ * encryption off, sets an empty tag, and sends through a new SdkHttpClient whose debug mode follows
+ * MLog.debugEnabled. The entry points differ only in which ParamsUtil builder they pick. mLogin
  * hands the work to LoginRequest instead.
  */
 package com.torvato.sdk.m.http;
@@ -19,6 +19,13 @@
 
 public class MReqPublic {
 	
+	/** Which ParamsUtil builder prepares the parameters of a request. */
+	private enum ParamsKind {
+		FULL,
+		COMMON,
+		FREE
+	}
+	
 	public static void mLogin(Context context, String url, HttpCallBack callback, boolean isDebug) {
 		LoginRequest login = new LoginRequest(context);
 		login.login(url, callback, isDebug);
@@ -28,15 +35,51 @@
 	 * action为POST时发送POST请求，否则发送GET请求
 	 */
 	public static void request(Context context, String action, String url, HashMap<String, String> params, HttpCallBack httpCallBack) {
-		RequestInfo httpRequest =new RequestInfo();
+		send(ParamsKind.FULL, context, action, url, params, httpCallBack);
+	}
+	
+	
+	/**
+	 * Same as request, but the parameters are built with the common-parameter builder.
+	 */
+	public static void requestCommon(Context context, String action, String url, HashMap<String, String> params,
+			HttpCallBack httpCallBack) {
+		send(ParamsKind.COMMON, context, action, url, params, httpCallBack);
+	}
+	
+	
+	/**
+	 * Same as request, but the parameters are built with the free-parameter builder.
+	 */
+	public static void requestFree(Context context, String action, String url, HashMap<String, String> params,
+			HttpCallBack httpCallBack) {
+		send(ParamsKind.FREE, context, action, url, params, httpCallBack);
+	}
+	
+	/**
+	 * Shared path of request, requestCommon and requestFree: builds the parameters with the builder
+	 * chosen by kind, turns encryption off, sets an empty tag and sends through a new SdkHttpClient.
+	 */
+	private static void send(ParamsKind kind, Context context, String action, String url,
+			HashMap<String, String> params, HttpCallBack httpCallBack) {
+		RequestInfo httpRequest = new RequestInfo();
 		httpRequest.setUrl(url);
-		httpRequest.setParams(ParamsUtil.buildParams(context, params));
+		switch (kind) {
+		case COMMON:
+			httpRequest.setParams(ParamsUtil.buildCommonParams(context, params));
+			break;
+		case FREE:
+			httpRequest.setParams(ParamsUtil.buildFreeParams(context, params));
+			break;
+		default:
+			httpRequest.setParams(ParamsUtil.buildParams(context, params));
+			break;
+		}
 		httpRequest.setEncrypt(false);
 		httpRequest.setTag("");
 		
-		
 		// A new client is created for each call and is not kept after the request is sent.
-		SdkHttpClient httpAsynClient =new SdkHttpClient(context);
+		SdkHttpClient httpAsynClient = new SdkHttpClient(context);
 		httpAsynClient.setDebug(MLog.debugEnabled);
 		// The match is exact and case-sensitive, so "post", null or any other action falls through
 		// to GET.
@@ -46,44 +89,5 @@
 			httpAsynClient.get(httpRequest, httpCallBack);
 		}
 	}
-	
-	
-	public static void requestCommon(Context context, String action, String url, HashMap<String, String> params,
-			HttpCallBack httpCallBack) {
-		RequestInfo httpRequest=new RequestInfo();
-		httpRequest.setUrl(url);
-		// Same flow as request; only the common-parameter builder differs.
-		httpRequest.setParams(ParamsUtil.buildCommonParams(context, params));
-		httpRequest.setEncrypt(false);
-		httpRequest.setTag("");
-		
-		
-		SdkHttpClient httpAsynClient = new SdkHttpClient(context);
-		httpAsynClient.setDebug(MLog.debugEnabled);
-		if ("POST".equals(action))
-			httpAsynClient.post(httpRequest, httpCallBack);
-		else
-			httpAsynClient.get(httpRequest, httpCallBack);
-	}
-	
-	
-	public static void requestFree(Context context, String action, String url, HashMap<String, String> params,
-			HttpCallBack httpCallBack) {
-		RequestInfo httpRequest=new RequestInfo();
-		httpRequest.setUrl(url);
-		// Same flow again, with the free-parameter builder.
-		httpRequest.setParams(ParamsUtil.buildFreeParams(context, params));
-		httpRequest.setEncrypt(false);
-		httpRequest.setTag("");
-		
-		
-		SdkHttpClient httpAsynClient = new SdkHttpClient(context);
-		httpAsynClient.setDebug(MLog.debugEnabled);
-		if ("POST".equals(action)) {
-			httpAsynClient.post(httpRequest, httpCallBack);
-		} else {
-			httpAsynClient.get(httpRequest, httpCallBack);
-		}
-	}
 
 }
